The shared message mapper helpers make several decisions without leaving any trace. A bot field type the library does not know quietly becomes a blocked input or no input at all, actions and statuses end up as bare numbers, and an attachment that should be an image can turn into a plain file with no hint why. Please make these outcomes diagnosable from the logs: warn about unrecognised bot field types, and offer readable detail on flags and non-image files when verbose logging is on. Mapping results must not change, and file names and URLs must stay out of the logs.

These helpers turn loosely typed input into a message model, and each of them can produce a surprising result that looks the same as a correct one. When a type string matches no case in createFieldType, the else branch returns BLOCK_INPUT for a bot message with an empty placeholder and NONE otherwise. Nothing records that a type was present and was not understood, so a user who cannot type an answer leaves a developer with no lead.

Take a bot message whose type is "phone" and whose placeholder is empty. If that string reaches the else branch, the result today is BLOCK_INPUT and nothing else happens. Afterwards the result is still BLOCK_INPUT, but a warning says "Unknown bot field type 'phone', using BLOCK_INPUT", assuming FieldType is an enum with the default toString. With a placeholder such as "Your phone", the result is NONE both before and after, and the warning names NONE instead.

I compute the fallback first and log it afterwards, so one message covers both outcomes and the condition that chooses between them stays as it is. The warning needs isBot and a type that is neither null nor empty. A null or empty type names nothing that could be missing from the cases, and for a message that is not from a bot NONE is the ordinary fallback. Warning in those situations would bury the useful records.

The second gap is in the packed Ints. buildActions and createStatus each return a sum of bits, and a developer who meets such a number in a debugger has to decode it by hand against the constants. I want each builder to log its result once, just before returning, with the number and the names of the set bits. For a status with the sent, read and delivered bits set, the line ends with the number followed by [SENT, READ, DELIVERED]. A result of 0 prints as "0 []", which is still clear.

The names come from two lists that pair each constant with its label, one for actions and one for statuses. A shorter option is a plain list of labels indexed by bit position, but then reordering or inserting a constant would silently shift every label after it. Pairing with the constant avoids that. There have to be two lists because a bit's meaning depends on which builder made the Int, so a single lookup table could not serve both. One describeFlags function reads either list.

For actions I also print bId and isAgentBroadcast beside the flags. A negative bId together with a true isAgentBroadcast explains why BROADCAST is absent, and the packed number alone cannot show that. For statuses I print id, so that a line can be tied to a message. The other boolean arguments are already readable from the names of the set bits, so repeating them would only lengthen the line.

The third gap is the choice between an image part and a file part. The present check uses extension whenever it is non-null, even when it is an empty string, and only looks at name when extension is null. So a file with extension "" and name "photo.png", with no resourceType, compares "" against IMAGE_EXTENSIONS, fails, and becomes MessagePart.File. The result after the change is the same, but with verbose logging on there is a record showing extension '' and resourceType 'null', which points straight at the empty field.

To log the value that was really compared, and not a second guess at it, I move that expression into a small private function, checkedExtension, which both isImage and the log message call. Logging the raw extension field would be simpler, but it would print null for a file named "Report.PDF" with no extension, although the check actually uses "pdf". The expression itself is unchanged, so the classification cannot drift. I log only the extension and resourceType, because names and URLs of attachments can be private to the people who send them.

For the logging itself I use java.util.logging, since it is part of the standard library and adds no dependency to a library that other applications embed. The unknown type goes out at WARNING because it probably means the sender and this code disagree about the supported types. The flag and file records go out at FINE, since they describe normal work for every message and would be noise by default.

The FINE messages build strings, and the mapping probably runs over whole conversations, so the text must not be built when nobody reads it. A private inline debug function checks isLoggable before it evaluates its lambda, which leaves only a level check when verbose logging is off. Logger does have overloads that take a Supplier, but they need a newer runtime on some platforms, and the inline function does not even allocate a lambda. The warning needs no such guard because it is rare.

Both MessageOutModelToMessageItemMapper and NMessageToMessageItemMapper extend this class, and they need no changes: every signature and every returned value stays the same, and all the new members are private. The two mappers share one logger, so a record does not say which of them produced it. I accept that, since passing the subclass name through every helper would clutter the messages. An unknown type also warns again each time its message is mapped; suppressing repeats would need shared mutable state, which is too much for stateless helpers.

A test can subclass the mapper, attach a handler to the logger named after the class, and collect records. It should pin down that an unmatched bot type gives exactly one warning with the right fallback, and that a null type, an empty type and a non-bot message give none. At level FINE it should check the bit names for a mixed status and the '' extension case above, and confirm that the file's name does not appear in the record. With the level at INFO, no flag or file records should arrive, and the returned values should be the same at either level.

@@ -9,6 +9,8 @@
 
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.ui.models.messages.MessagePart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What the message mappers share: the bot's input type and the parts a message's files make. */
 abstract class AbstractMessageMapper {
@@ -35,13 +37,20 @@
             "url" -> MessageModel.BotParameters.FieldType.URL
             "boolean", "bool" -> MessageModel.BotParameters.FieldType.BOOLEAN
             "email" -> MessageModel.BotParameters.FieldType.EMAIL
-            else -> if (isBot && inputPlaceholder.isEmpty()) {
-                // A bot message whose type matches no case (or is null) and whose placeholder is
-                // empty gets BLOCK_INPUT.
-                MessageModel.BotParameters.FieldType.BLOCK_INPUT
-            } else {
-                // A non-bot message, or a bot message with a placeholder, gets NONE.
-                MessageModel.BotParameters.FieldType.NONE
+            else -> {
+                val fallback = if (isBot && inputPlaceholder.isEmpty()) {
+                    // A bot message whose type matches no case (or is null) and whose placeholder
+                    // is empty gets BLOCK_INPUT.
+                    MessageModel.BotParameters.FieldType.BLOCK_INPUT
+                } else {
+                    // A non-bot message, or a bot message with a placeholder, gets NONE.
+                    MessageModel.BotParameters.FieldType.NONE
+                }
+                // A null or empty type names nothing, so only an unmatched name is reported.
+                if (isBot && !type.isNullOrEmpty()) {
+                    LOGGER.warning("Unknown bot field type '$type', using $fallback")
+                }
+                fallback
             }
         }
     }
@@ -81,6 +90,11 @@
         if (isAgentBroadcastKindTwoReply) flags = flags or ACTION_BROADCAST_KIND_TWO_REPLY
         if (isEmail) flags = flags or ACTION_EMAIL
         if (customerNotifiedMessage) flags = flags or ACTION_CUSTOMER_NOTIFIED
+        // A negative bId with isAgentBroadcast true explains a missing BROADCAST.
+        debug {
+            "Actions for bId=$bId, isAgentBroadcast=$isAgentBroadcast: " +
+                describeFlags(flags, ACTION_NAMES)
+        }
         return flags
     }
 
@@ -109,6 +123,7 @@
         if (read) flags = flags or STATUS_READ
         if (delivered) flags = flags or STATUS_DELIVERED
         if (isMention) flags = flags or STATUS_MENTION
+        debug { "Status for id=$id: ${describeFlags(flags, STATUS_NAMES)}" }
         return flags
     }
 
@@ -120,6 +135,11 @@
             MessagePart.Image(file.url, file.uri)
         } else {
             // Any non-image file keeps the whole file model.
+            // The log leaves out the file's name and url, which may be private.
+            debug {
+                "Not an image: extension '${file.checkedExtension()}', " +
+                    "resourceType '${file.resourceType}'"
+            }
             MessagePart.File(file)
         }
     }
@@ -136,8 +156,11 @@
      * "png", an image; with both extension and name null, only resourceType decides.
      */
     private fun MessageModel.File.isImage(): Boolean =
-        (extension ?: name?.substringAfterLast('.', ""))?.lowercase() in IMAGE_EXTENSIONS ||
-            resourceType == "image"
+        checkedExtension() in IMAGE_EXTENSIONS || resourceType == "image"
+
+    /** The lower-case extension that isImage compares, also shown in the log. */
+    private fun MessageModel.File.checkedExtension(): String? =
+        (extension ?: name?.substringAfterLast('.', ""))?.lowercase()
 
     /**
      * Action bits run from 1 to 128 and status bits from 1 to 256. The two sets reuse the same
@@ -167,5 +190,40 @@
          * Kept lower-case so the lowercased extension matches directly.
          */
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+        private val LOGGER = Logger.getLogger(AbstractMessageMapper::class.java.name)
+
+        private val ACTION_NAMES = listOf(
+            ACTION_READ to "READ",
+            ACTION_BROADCAST to "BROADCAST",
+            ACTION_BROADCAST_KIND_ONE to "BROADCAST_KIND_ONE",
+            ACTION_BROADCAST_KIND_TWO to "BROADCAST_KIND_TWO",
+            ACTION_BROADCAST_KIND_TWO_REPLY to "BROADCAST_KIND_TWO_REPLY",
+            ACTION_BROADCAST_KIND_THREE to "BROADCAST_KIND_THREE",
+            ACTION_EMAIL to "EMAIL",
+            ACTION_CUSTOMER_NOTIFIED to "CUSTOMER_NOTIFIED"
+        )
+
+        private val STATUS_NAMES = listOf(
+            STATUS_SENT to "SENT",
+            STATUS_PRIVATE to "PRIVATE",
+            STATUS_FROM_CURRENT_DEVICE to "FROM_CURRENT_DEVICE",
+            STATUS_LOCAL_FILE to "LOCAL_FILE",
+            STATUS_HAS_PREVIEW to "HAS_PREVIEW",
+            STATUS_CHECK to "CHECK",
+            STATUS_READ to "READ",
+            STATUS_DELIVERED to "DELIVERED",
+            STATUS_MENTION to "MENTION"
+        )
+
+        /** The packed Int followed by the names of its set bits, for the log. */
+        private fun describeFlags(flags: Int, names: List<Pair<Int, String>>): String =
+            names.filter { (bit, _) -> (flags and bit) != 0 }
+                .joinToString(prefix = "$flags [", postfix = "]") { it.second }
+
+        /** Logs at FINE; the message is built only when that level is on. */
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, message())
+        }
     }
 }
